Refused attempts in the sign-up flow only have their message checked. Local validation failures, a wrong OTP and the offline case never confirm that the user stays on the same screen. Only the server-error loop does that. There is also no case for correcting an input after a refusal and going on. A real user who hits "Email-ID is already registered." would fix the email and tap again, and nothing shows that this works or that the corrected email is the one registered.

Every refusal the tests trigger should be checked to keep the user in place. The duplicate-email path should be followed through correction, OTP verification and login.

The file drives the sign-up journey through the login screen, the sign-up form, OTP verification and back to login. It has three tests. The first walks the happy path. The second feeds a table of field values and checks the snackbar message after each tap on the sign-up button. The third queues canned server replies and checks the message each screen shows. Only the third test also asserts, with `assertNull(shadowOf(screens[i]).getNextStartedActivity())`, that an error reply starts no other screen. Its comment states the rule plainly: "No error reply may start another screen."

Other refusals in the file are not held to that rule. In `emptyAndInvalidFieldsShowTheirMessages`, every row of the table, the "Please select City." tap and the final "Email-ID is already registered." tap call `snack` and compare only the text. In `signUpThenVerifyOtpThenLogIn`, the wrong code "0000" gets "Invalid OTP." checked the same way. In the offline loop at the end of the third test, "No Internet Connection" is checked and nothing more. A screen could show the right message and also move the user on, for example by starting the OTP screen despite an invalid phone number. None of those checks would notice.

I want one helper that does both halves at once. It taps through `snack`, asserts that `getNextStartedActivity()` is null, and returns the message so callers keep their `assertEquals` as before. I'll call it `refused`, because every call site is a tap that is expected to be turned down. Its failure message names the screen class and the text that was shown. A failure in the long validation table then shows the message its row expected, though rows six and five share one, the same way the registration loop names its status code.

I considered switching the registration loop over to the helper too. That loop already asserts null, and its failure text carries the status code, which is more useful there than the shown text. Replacing it would lose that detail and gain nothing, so I leave it alone. The helper goes where the check is missing: the validation table, the city prompt, the duplicate-email tap, the wrong OTP in the happy path, and the three offline taps.

Calling `getNextStartedActivity()` pops an intent from the shadow's queue, so I have to make sure no later assertion relies on an intent popped early. On the OTP screen in the first test, the refusal comes first. Only after the correct code does the test read the next started activity and expect LoginActivity. If the wrong code had started something, the new assertion fails first, which is the point. If it started nothing, the queue is unchanged and the LoginActivity check sees what it sees today. The first test already reads the OTP intent from `signUp` through `awaitNextActivity`, and the OTP screen's first started activity is LoginActivity. So opening these screens probably starts nothing on its own, and the new null checks should not trip on setup.

Here is what one row does now and after. Take the row `{"idSignUpPhoneEdit", "99887x6655", "Please enter 10 digits phone number."}`. Today, `snack` returns that string, the `assertEquals` passes, and nothing else is asserted. With the helper, the same string comes back and the same `assertEquals` passes. There is one added guarantee: the shadow's started-activity queue is empty after the tap. A build that validated the digits loosely and still started OTPVerification would fail there, with a message naming SignUpActivity and the shown text.

The second part of the gap is recovery. The validation test ends on the duplicate-email reply and stops. A user who sees that message fixes the email and taps again. That path depends on the form keeping its other fields and both spinner selections after a server refusal, and on the second request carrying the new email. The table's comment already says "Fields keep their text". It also shows that `type` replaces text rather than appending, because row three's "ravi.kumar" is followed by row four's USER_EMAIL and the expected message moves on to the password. So I can extend that test: type "ravi.kumar@example.com" into the email field, tap sign up, and expect `awaitNextActivity` to return an intent whose PhoneNumber is "9988776655", the number from the seventh row.

That proves the form goes through. It does not prove which email was registered. For that I add a separate test. It opens `filledForm` with USER_EMAIL, expects the duplicate reply through the helper, and checks that the state and city spinners still read "Karnataka" and "Bengaluru". It then retypes the email and follows the flow through OTP verification and `loginToHome` with the corrected email. Login succeeding with "ravi.kumar@example.com" and "Ravi@1234" shows the retry registered that address. Finding "Kumar Finance" under COMPANY_NAME shows the company typed before the refusal was carried through, as the first test already checks for a clean sign-up.

In that new test I also put a wrong code in front of the right one on the OTP screen. I check that the screen still shows "9988776655" in `idmobileNbr_otp` after the refusal, and that the code from `PartnerApiServer.lastMessageTo("9988776655")` then verifies. This repeats the first test's sequence on purpose. Here the OTP was issued after a refused sign-up, and a refusal followed by a correction is exactly the path under test.

Test isolation matters for the new email. `setUp` calls `startStandIn()` before every test, so "ravi.kumar@example.com", registered by the happy-path test, is probably unknown to the stand-in again when the validation test or the new test runs. The existing comments treat USER_EMAIL as always registered, and the new test leans on that in the same way.

A few comments need mending so they stay true. The happy path's comment says `snack` taps the send button. That call becomes `refused`, so the comment should say what the helper does. The validation table's comment should state that no row's tap may start a screen. The closing comment there says the duplicate reply is "the last message". With the retry it is still the last snackbar, but the sentence should describe it as the refused tap before the correction. The offline loop's comment gets the same note about staying in place.

Nothing the tests call changes. `pick`, `filledForm` and the support helpers keep their signatures, all three tests keep every assertion they have, and `assertNull` is already reachable through the static import of `org.junit.Assert.*`. So no import is needed.

@@ -45,6 +45,17 @@
         // Moves the fake clock on so that work posted after the selection, such as loading the
         // cities of a picked state, runs before the caller goes on.
         advance(100);
+    }
+
+    /**
+     * Taps the button, checks that the tap started no other screen, and returns the message the
+     * snackbar shows. Used wherever a tap is expected to be refused and keep the user in place.
+     */
+    private static String refused(Activity screen, int buttonId) {
+        String shown = snack(screen, buttonId);
+        assertNull(screen.getClass().getSimpleName() + " started another screen after \"" + shown + "\"",
+                shadowOf(screen).getNextStartedActivity());
+        return shown;
     }
 
     /** The sign-up form filled for a new associate in Karnataka / Bengaluru. */
@@ -82,10 +93,10 @@
 
         OTPVerification verification = open(OTPVerification.class, otp);
         assertEquals("9988776655", text(verification, R.id.idmobileNbr_otp));
-        // A wrong code typed into the digit field; snack taps the send button and returns the
-        // message shown.
+        // A wrong code typed into the digit field; refused taps the send button, checks that no
+        // screen was started and returns the message shown.
         type(verification, R.id.digit_one_et, "0000");
-        assertEquals("Invalid OTP.", snack(verification, R.id.idSendOtpbtn));
+        assertEquals("Invalid OTP.", refused(verification, R.id.idSendOtpbtn));
         type(verification, R.id.digit_one_et, PartnerApiServer.lastMessageTo("9988776655"));
         assertEquals("Mobile number verified successfully. Please login.", snack(verification, R.id.idSendOtpbtn));
         // A verified number leads back to login, not straight to home.
@@ -101,9 +112,10 @@
     public void emptyAndInvalidFieldsShowTheirMessages() {
         SignUpActivity signUp = open(SignUpActivity.class, null);
         // Each row holds the resource name of a field (empty for none), the text to type into it,
-        // and the snackbar expected after tapping sign up. Fields keep their text, so each row
-        // fixes the field the previous row failed on. For example, the third row's malformed email
-        // gets its own message before the fourth row types a valid one.
+        // and the snackbar expected after tapping sign up; no row's tap may start another screen.
+        // Fields keep their text, so each row fixes the field the previous row failed on. For
+        // example, the third row's malformed email gets its own message before the fourth row
+        // types a valid one.
         String[][] steps = {{"", "", "Please enter your name."},
                 {"idSignUpNameEdit", "Ravi Kumar", "Please enter your Email-ID."},
                 {"idSignUpEmailEdit", "ravi.kumar", "Please enter your valid Email-ID."},
@@ -119,14 +131,49 @@
                 // resources at run time.
                 type(signUp, signUp.getResources().getIdentifier(step[0], "id", signUp.getPackageName()), step[1]);
             }
-            assertEquals(step[2], snack(signUp, R.id.idSignUpButton));
+            assertEquals(step[2], refused(signUp, R.id.idSignUpButton));
         }
         pick(signUp, R.id.idSignUpStateSpinner, 6, 3);
-        assertEquals("Please select City.", snack(signUp, R.id.idSignUpButton));
+        assertEquals("Please select City.", refused(signUp, R.id.idSignUpButton));
         pick(signUp, R.id.idSignUpCitySpinner, 3, 1);
         // Every field is now valid, but USER_EMAIL, typed in the fourth row, is already
-        // registered, so the last message is the duplicate-email reply.
-        assertEquals("Email-ID is already registered.", snack(signUp, R.id.idSignUpButton));
+        // registered, so the tap is refused with the duplicate-email reply.
+        assertEquals("Email-ID is already registered.", refused(signUp, R.id.idSignUpButton));
+        // Retyping only the email is enough for the same form to go through, carrying the phone
+        // number typed in the seventh row.
+        type(signUp, R.id.idSignUpEmailEdit, "ravi.kumar@example.com");
+        signUp.findViewById(R.id.idSignUpButton).performClick();
+        assertEquals("9988776655", awaitNextActivity(signUp).getStringExtra("PhoneNumber"));
+    }
+
+    @Test
+    public void correctedEmailAfterDuplicateReplyRegistersTheNewOne() {
+        // The form starts with USER_EMAIL, which is already registered, so the first tap is
+        // refused and the form stays open with everything still typed and picked.
+        SignUpActivity signUp = filledForm(null, USER_EMAIL);
+        assertEquals("Email-ID is already registered.", refused(signUp, R.id.idSignUpButton));
+        assertEquals("Karnataka", ((Spinner) signUp.findViewById(R.id.idSignUpStateSpinner)).getSelectedItem());
+        assertEquals("Bengaluru", ((Spinner) signUp.findViewById(R.id.idSignUpCitySpinner)).getSelectedItem());
+        // Only the email is retyped; the second tap must go through with the number typed at first.
+        type(signUp, R.id.idSignUpEmailEdit, "ravi.kumar@example.com");
+        signUp.findViewById(R.id.idSignUpButton).performClick();
+        Intent otp = awaitNextActivity(signUp);
+        assertEquals("9988776655", otp.getStringExtra("PhoneNumber"));
+
+        OTPVerification verification = open(OTPVerification.class, otp);
+        type(verification, R.id.digit_one_et, "0000");
+        assertEquals("Invalid OTP.", refused(verification, R.id.idSendOtpbtn));
+        // The refused code leaves the screen on the same number, and the code sent for this
+        // sign-up still verifies it.
+        assertEquals("9988776655", text(verification, R.id.idmobileNbr_otp));
+        type(verification, R.id.digit_one_et, PartnerApiServer.lastMessageTo("9988776655"));
+        assertEquals("Mobile number verified successfully. Please login.", snack(verification, R.id.idSendOtpbtn));
+        assertEquals(LoginActivity.class.getName(), screen(shadowOf(verification).getNextStartedActivity()));
+
+        // The corrected email is the one that was registered: it logs in, and the company typed
+        // before the refusal came through with it.
+        loginToHome("ravi.kumar@example.com", "Ravi@1234");
+        assertEquals("Kumar Finance", MyPreference.newInstance(RuntimeEnvironment.getApplication()).getString("COMPANY_NAME"));
     }
 
     @Test
@@ -169,9 +216,10 @@
         // no connection.
         shadowOf((ConnectivityManager) signUp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // i runs 2, 5, 8: one OTPVerification, one ResendOTPActivity and one
-        // ReSendOtpVerificationActivity, each tapped with its own button.
+        // ReSendOtpVerificationActivity, each tapped with its own button, and none of them may
+        // start another screen without a connection.
         for (int i = 2; i < screens.length; i += 3) {
-            assertEquals("No Internet Connection", snack(screens[i], buttons[i]));
+            assertEquals("No Internet Connection", refused(screens[i], buttons[i]));
         }
     }
 }
